The filter trusts its "encoding" and "ignore" init parameters exactly as written. A stray space, an empty value or a misspelt charset name is only noticed later, when requests are handled. Values in deployment descriptors are easily padded with whitespace. The filter should tolerate surrounding whitespace, treat a blank encoding as "not configured", and refuse to start when the named encoding is not supported.

Today `init` stores `filterConfig.getInitParameter("encoding")` unchanged. `doFilter` then calls `request.setCharacterEncoding(this.encoding)` whenever the value is non-null and either `ignoreEncoding` is true or the request has no encoding. A value of "" or " UTF-8 " is not null, so it is passed to the request on every call that meets that condition. A name the JVM does not know, such as "bogus", is handled the same way. The container probably rejects these per request with an UnsupportedEncodingException, well after deployment and far from the configuration mistake. The "ignore" parameter has a related weakness. `value.equalsIgnoreCase("true")` is an exact match, so " yes " or "true " falls through to `this.ignoreEncoding = false`. That silently reverses the behaviour the configurer asked for.

My approach is to normalise the encoding once, in `init`, through a small protected helper. The helper trims the value and maps an empty result to null. Null already means "do not set an encoding" in `doFilter`. It checks the remaining name with `Charset.isSupported` and throws a ServletException naming the bad encoding. `Charset.isSupported` throws IllegalCharsetNameException for syntactically illegal names such as "UTF 8". I catch that and treat it as unsupported, so the caller always gets the same ServletException instead of a runtime exception. I could instead validate inside `doFilter`, but that repeats the check on every request and still reports the error too late. Failing in `init` is what the servlet lifecycle is meant for, and `init` already declares ServletException. For "ignore", I trim the value before the existing null and equalsIgnoreCase chain. The accepted words and the default of true when the parameter is absent stay as they are.

Edge cases. Null stays null, so a filter configured without "encoding" passes requests through untouched, as before. A whitespace-only encoding also becomes null rather than an error. A blank value reads as "not configured" more than as a typo. Valid names are returned trimmed but otherwise unchanged, so "utf-8" is still passed as "utf-8". An empty "ignore" after trimming is not null and matches neither word, so it still yields false, as an empty string does today. The helper needs imports for Charset and IllegalCharsetNameException.

Examples. With encoding " UTF-8 " and ignore " yes ", the present code calls `setCharacterEncoding(" UTF-8 ")` and sets `ignoreEncoding` to false. The new code stores "UTF-8" and sets `ignoreEncoding` to true. With encoding "bogus", the present filter starts and hands "bogus" to every request that meets that condition. The new `init` throws a ServletException with the message "Unsupported character encoding: bogus", so the filter never enters service. That visible difference is the intent.

A test should pin down several cases: blank and whitespace-only encodings give a null encoding; padded names are trimmed; unsupported and illegal names both make `init` throw ServletException; and padded "true"/"yes" values for ignore give true while "no" gives false.

@@ -8,6 +8,8 @@
 import jakarta.servlet.ServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Encoding 셋팅 Filter 클래스
@@ -71,8 +73,10 @@
   public void init(FilterConfig filterConfig) throws ServletException {
 
     this.filterConfig = filterConfig;
-    this.encoding = filterConfig.getInitParameter("encoding");
+    this.encoding = normalizeEncoding(filterConfig.getInitParameter("encoding"));
     String value = filterConfig.getInitParameter("ignore");
+    if (value != null)
+      value = value.trim();
     if (value == null)
       this.ignoreEncoding = true;
     else if (value.equalsIgnoreCase("true"))
@@ -83,4 +87,28 @@
       this.ignoreEncoding = false;
 
   }
+
+  /**
+   * Validate the configured character encoding name.
+   * 
+   * @param value The raw "encoding" init parameter
+   * @return the trimmed encoding name, or null if none is configured
+   * @exception ServletException if the encoding is not supported
+   */
+  protected String normalizeEncoding(String value) throws ServletException {
+    if (value == null)
+      return null;
+    String name = value.trim();
+    if (name.length() == 0)
+      return null;
+    boolean supported;
+    try {
+      supported = Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (!supported)
+      throw new ServletException("Unsupported character encoding: " + name);
+    return name;
+  }
 }
